When the repository params enable Google, the Google option is appended to the sign-in list after the list's adapter has already been set. The adapter is never told about the new row. The list can then keep a stale row count or refuse to lay out, and the email row may not show its divider. The list should reliably show both options, with dividers matching the current number of options.

In onCreateView the adapter is built over accountList, which holds only the email option at that point, and it is set on the ListView right away. Later, onActivityCreated checks showGoogle and calls accountList.add with the Google entry. That changes the adapter's backing list behind its back. Neither notifyDataSetChanged nor the adapter's own add is used, so nothing tells the ListView that the data changed. ListView records the item count when the adapter is attached. On its next layout it probably compares that count with the adapter's count and throws an IllegalStateException when they differ without a notification. Even if it got past that, the email row's divider is decided in getView from accountList.size() > 1, and nothing forces that row to be bound again.

So with showGoogle true, the ListView records one item when the adapter is set, while the adapter now reports two. The layout then fails, or at best shows stale rows. After the fix, onActivityCreated notifies the adapter right after the append. The list rebinds with two rows, and both rows show the divider because accountList.size() is 2. With showGoogle false or params null, nothing is appended and the single email row shows no divider, exactly as before.

I want the fix to stay in onActivityCreated, where the mutation happens. The adapter is a local variable in onCreateView, so I fetch it back from the list through getView().findViewById(R.id.list) and getAdapter(). No new field is needed to carry it across the two callbacks. Casting to ArrayAdapter<?> is safe because this fragment sets that adapter itself and adds no header views, so it is probably not wrapped. I keep the direct accountList.add and follow it with notifyDataSetChanged, rather than switching to the adapter's add. That leaves the ordering explicit and avoids an unchecked generic cast. Both approaches would write into the same list instance.

There is also a second, smaller mistake in how rows reflect the option count. getView only ever sets the divider to VISIBLE and never hides it again. A recycled or rebound row would keep a visible divider even when only one option remains. I add an else branch that sets it to GONE, which probably matches the layout default. That makes the row's state depend only on the current size of accountList. I also update the comment so it describes both directions.

The view exists by the time onActivityCreated runs, because the class comment already requires onCreateView to run first, so getView() is non-null there. The sign-in check that follows the append is untouched, and so is the position-based click routing: index 0 is still email and index 1 is still Google. A test should start the activity with showGoogle enabled and assert that the list's child count, or its adapter count, is 2 after layout with no exception. With showGoogle disabled, it should assert a single row whose divider is not visible.

@@ -79,10 +79,14 @@
 				imageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.color_on_surface));
 				imageView.setImageResource(item.icon);
 				// The divider view is shown only when there is more than one option, for example
-				// email plus Google.
+				// email plus Google, and hidden otherwise so a rebound row does not keep it.
 				if (accountList.size() > 1)
 				{
 					view.findViewById(R.id.view).setVisibility(View.VISIBLE);
+				}
+				else
+				{
+					view.findViewById(R.id.view).setVisibility(View.GONE);
 				}
 				view.setOnClickListener(new View.OnClickListener()
 				{
@@ -152,6 +156,11 @@
 			Account account = new Account(getResources().getString(R.string.google_sign_in), R.drawable
 				.googleg_standard_color_18);
 			accountList.add(account);
+			// accountList backs the adapter already set on the list in onCreateView, so the adapter
+			// must be told about the new row; otherwise the list keeps the old item count and the
+			// email row is not rebound with its divider.
+			ListView listView = getView().findViewById(R.id.list);
+			((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
 
 			// Created only when Google is enabled, so googleAuthenticator otherwise stays null;
 			// onActivityResult checks for that.
